The hot-gift grid never learns that it has reached the end of the list. Once the server has no more products, every time the user scrolls to the bottom the tab asks for the same empty next page again. A first page that is already short triggers the same request as soon as the grid is laid out. Each of these is a wasted network round trip. The tab should stop asking for further pages once the last page has arrived. A reload ("refresh" or "productLove") should allow paging again. A failed request should still be retried on the next scroll.

Today onScroll requests a new page whenever the last item is visible, the total is above zero, and isLoading is false. Nothing else stops it. When the server answers with no rows, giftNotMessage clears isLoading and lowers pageIndex by one. The next time the user reaches the bottom, the pre-increment in onScroll asks for the very same page again. So at the end of the catalogue every arrival at the bottom costs a request that is known to come back empty. The comment in giftNotMessage even says as much: past the last page, the next scroll asks for the same page again.

Short pages have a second version of the problem. The request asks for six rows per page. If page 1 brings back fewer than six, the grid probably shows them all at once. Then firstVisibleItem plus visibleItemCount already equals totalItemCount, and onScroll fires a page-2 request without the user doing anything.

The fix is a flag, isLastPage, that records that the end has been seen, plus an extra condition in onScroll that refuses to page while it is set. Two answers should set it. The first is giftNotMessage, which means the server had nothing for the requested page. The second is giftSuccess with fewer rows than the page size, which means this page is the last even though it had rows. I also name the page size as a constant, PAGE_SIZE, so that this comparison and the two request maps share one value. The request keeps sending pageSize as the string "6", written in the file's usual +"" style, so nothing the server sees changes.

I considered stopping at giftNotMessage alone. That still wastes one empty request after every short final page, and the short first page would still fire its request on first layout. Comparing against the page size catches both cases without any extra round trip.

giftFiled must not set the flag. A failed request says nothing about whether more data exists, so it keeps today's behaviour: lower pageIndex and let the next scroll retry. Its comment now covers only the failure case, and the comment in giftNotMessage is rewritten, since that path no longer asks again.

Reloads have to undo the flag. setHomeGift already resets isAddListData and pageIndex before its request. It now resets isLastPage too, so update("refresh") or update("productLove") can page through new data. The first-page answer then decides afresh whether there is more. A bean that is null is left alone: setListData only clears in that case, and I do not treat a missing answer as the end. Probably an in-flight scroll request racing a reload could still confuse the order of answers, but that is true today as well and is not what this change is about.

Take fourteen products. Pages 1 and 2 bring six rows each and page 3 brings two. Today, reaching the bottom after page 3 asks for page 4. giftNotMessage moves pageIndex back to 3, and every later visit to the bottom asks for page 4 again. With the flag, the two-row page 3 sets isLastPage in giftSuccess, and no page 4 request is ever made. With exactly twelve products, page 3 comes back empty once. giftNotMessage sets the flag and leaves pageIndex at 2, and scrolling stays quiet from then on. After a refresh, setHomeGift clears the flag and pageIndex goes back to 1.

A test should pin down three things. No request follows a short page or an empty answer. A failure still allows the next scroll to request the same page. update("refresh") re-enables paging. The existing test hosts the fragment and finds the grid by R.id.product_gv, which still works unchanged. Driving onScroll and observing the request probably needs the network manager to be stubbed, and whether the test setup allows that still has to be checked.

@@ -61,6 +61,15 @@
      * True while a next page asked for by onScroll is on its way; cleared by every answer.
      */
     private boolean isLoading=false;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
+     * True once the server has no further page to give; cleared by setHomeGift so a reload can
+     * page again. Keeps onScroll from asking for pages past the end.
+     */
+    private boolean isLastPage=false;
 
     @Nullable
     @Override
@@ -83,12 +92,14 @@
     }
 
     private void setHomeGift(){
-        // Both are reset before the request so its answer replaces all rows with page 1.
+        // All three are reset before the request so its answer replaces all rows with page 1
+        // and scrolling may page again.
         isAddListData=false;
+        isLastPage=false;
         pageIndex=1;
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "6");
+        map.put("pageSize", PAGE_SIZE+"");
         map.put("id", GetUserInfo.getUserId(getActivity()));
         HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeHotGiftInfo(getActivity() , BaseData.getHotProducturl , map , this);
     }
@@ -117,19 +128,24 @@
     public void giftSuccess(ProductBean productBean) {
         isLoading=false;
         setListData(productBean);
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        if(productBean!=null&&productBean.data.size()<PAGE_SIZE){isLastPage=true;}
         populAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void giftNotMessage() {
         isLoading=false;
-        // Past the last page, or on a failure, the next scroll asks for the same page again.
+        // Past the last page: step back to the last page that had rows and stop paging until a
+        // reload.
+        isLastPage=true;
         if(pageIndex>1){pageIndex--;}
     }
 
     @Override
     public void giftFiled(VolleyError volleyError) {
         isLoading=false;
+        // On a failure the next scroll asks for the same page again.
         if(pageIndex>1){pageIndex--;}
     }
 
@@ -158,14 +174,15 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires whenever the last item is visible, which can happen on several scroll callbacks in
-        // a row; only the first asks for the next page until its answer arrives.
-        if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0&&!isLoading){
+        // a row; only the first asks for the next page until its answer arrives, and none does
+        // once the last page has come.
+        if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0&&!isLoading&&!isLastPage){
             isLoading=true;
             isAddListData=true;
             HashMap<String,Object> map = new HashMap<String, Object>();
             // Pre-increment: after page 1 the first scroll asks for page 2.
             map.put("pageIndex", ++pageIndex);
-            map.put("pageSize", "6");
+            map.put("pageSize", PAGE_SIZE+"");
             map.put("id", GetUserInfo.getUserId(getActivity()));
             HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeHotGiftInfo(getActivity() , BaseData.getHotProducturl ,
                     map , this);
